The map printer accepts a `verbose` flag but ignores it. A caller who passes `true` gets exactly the same two lines as one who passes `false`. The method also removes an entry at the end without ever reporting it, so nobody can see what the map holds after that step. Verbose mode should give a fuller report: how many entries there are before printing, and after the removal, what was dropped and which entries remain, or a clear marker if none do. Non-verbose output must stay exactly as it is today.

Today `printMapEntries` builds a local `HashMap` with two entries, `key1` mapped to 73 and `key2` mapped to 69. It prints each entry as key, colon, value, then removes `key1`. The `verbose` parameter is never read. The class header comment says as much: none of the helpers reads its parameters. The removal is silent, and because the map is local, its effect is lost when the call returns. So the flag is dead weight in the signature, and the last step of the method has no observable result.

The natural fix is to give `verbose` a meaning that fits what the method already does. It prints a map, then changes it. Verbose mode can do three things. It prints the entry count before the listing. It says which key was removed and how many entries are left. It lists what remains. That uses only the local data the method already owns. It needs nothing from outside, and it leaves the method's one job intact.

I considered folding the verbose output into the existing loop, for example by prefixing each line with an index. That would change the non-verbose lines, or make the loop branch on every pass, and the loop only covers the state before the removal anyway. The post-removal state needs its own pass over the map. A small private helper that prints the remaining entries keeps `printMapEntries` readable. I also want the empty case handled explicitly: if the map had held only `key1`, the helper would print nothing at all, and that is easy to misread as a failure. So the helper prints an indented `(empty)` marker when the map has no entries. Otherwise it prints each entry indented by two spaces, so the remaining entries are easy to tell apart from the first listing.

Here is an example with the current data. With `verbose` false, both now and after the change, the output is the two lines `key1: 73` and `key2: 69`, in whatever order the `HashMap` yields. With `verbose` true, the current code prints those same two lines. After the change it prints four things in order. First comes `Entries: 2`, then the same two entry lines. Next comes `Removed key1, 1 left`. Last is `  key2: 69`. The count is taken from `data.size()` at each point, so it stays correct if the literal entries change later.

On ordering: the first listing still depends on `HashMap` iteration order, as the existing comment notes. The remaining listing has only one entry here, so its order is fixed for the current data. With more entries it would share the same unordered behaviour, and I am not adding sorting because nothing in the method asks for it. The count line comes before the loop and the removal report comes after `data.remove("key1")`, so each reflects the state at the moment it is printed.

Other parts of the file need attention too. The header comment's claim that no helper reads its parameters becomes false, so I will reword it. The new wording says the first two helpers still ignore theirs, while the map printer now uses its flag for the count and the leftover entries. It also keeps the remark that none of them changes fields. The comment on the removal line stays true, because the map is still local and the removal is still not seen outside the call; verbose mode only makes it visible inside the call. `createLookupMap` and `saveResultWithCache0` are untouched.

The public signature of `printMapEntries` does not change, and the new helper is private, so nothing that calls into this class can break. The helper takes `Map<String, Integer>` and iterates with a raw `Map.Entry`, matching the loop style already in this method. It needs no new imports, since `Map` is already imported.

A test should capture standard output and pin down two cases. With `false`, the output is exactly the two entry lines and nothing else, in either order. With `true`, the first line is `Entries: 2`, the next two are the entry lines in either order, and the last two lines are `Removed key1, 1 left` followed by `  key2: 69`. The `(empty)` branch cannot be reached with the current literal data. It is worth covering if the helper is ever exercised directly, or if the data changes so that the removal empties the map.

@@ -1,8 +1,9 @@
 /*
  * Sets the activity's content from an integer resource id on creation. It also offers three
  * helpers that work only on local values: one returns an empty map, one runs a guarded division
- * and prints status lines, and one prints a small map's entries. None of them reads its parameters
- * or changes fields.
+ * and prints status lines, and one prints a small map's entries. The first two ignore their
+ * parameters; the map printer reads its verbose flag to also report the entry count and the entries
+ * left after its removal. None of them changes fields.
  */
 package com.renvarel.xzesjysc.ui.misc;
 
@@ -74,6 +75,11 @@
         data.put("key1", 73);
         data.put("key2", 69);
 
+        // In verbose mode, report how many entries are about to be printed.
+        if (verbose) {
+            System.out.println("Entries: " + data.size());
+        }
+
         // 使用增强for循环遍历
         for (Map.Entry entry : data.entrySet()) {
             // HashMap gives no fixed order, so the two lines may print in either order.
@@ -82,5 +88,22 @@
 
         // data is local, so the removal is not seen outside this call.
         data.remove("key1");
+
+        // In verbose mode, show what the removal dropped and what is left.
+        if (verbose) {
+            System.out.println("Removed key1, " + data.size() + " left");
+            printRemaining(data);
+        }
+    }
+
+    // Prints the entries still in the map, indented, or a marker when none remain.
+    private void printRemaining(Map<String, Integer> data) {
+        if (data.isEmpty()) {
+            System.out.println("  (empty)");
+            return;
+        }
+        for (Map.Entry entry : data.entrySet()) {
+            System.out.println("  " + entry.getKey() + ": " + entry.getValue());
+        }
     }
 }
